The photo upload screen repeats the same small rules in several places. Both tile listeners have their own loop to find an image by its path. Batch splitting uses a branching ceiling division and two nearly identical copy loops. The two failure paths of a batch each reset the same three pieces of resume state. The decode check tests `bm == null` twice.

Each of these rules should live in exactly one place, with no change in behaviour. Today a later fix to one copy can easily miss the other, and the batch and resume logic is the part users depend on when an upload fails.

The activity keeps picked images in `mImages`, a linked list of re-encoded JPEG files. The grid tiles follow the same order. Two anonymous listeners work on that list.

The delete listener reads the path from the icon's tag. It loops over `mImages`, compares each file's absolute path with that path, and on the first match removes the tile and the entry, deletes the file, shows the add button again and breaks.

The view listener runs the same loop to find an index. It then builds a JSON array of every local path and opens the pager at that index.

The lookup itself is identical in both listeners: the same guard against an empty path and a null list, the same loop, the same first-match rule. That rule matters because the comment on the delete listener promises the first matching entry. If someone later changes how paths are compared in one listener, the two can disagree about which tile a tap refers to. I want one private method that returns the index of the first entry whose absolute path equals the given path, and -1 when the path is empty, the list is null or nothing matches. Both listeners then branch on that index.

In the delete listener the order of effects stays the same: the tile is removed from the grid first, then the entry from the list, then the file from disk, then the add button and the invalidate. The remaining guards on `mImageGridLL` and the tagged tile `v` stay in the condition. So a click with no tile tag still does nothing, as it does now.

In the view listener, the old inner condition also demanded that `mImages.size() > 0`. That is implied once an index other than -1 has been found, so it can go. The JSON building and the intent extras stay exactly as they are, with the same keys and values, inside the same try/catch. Only their nesting changes.

The batch arithmetic is the second duplicated spot. `uploadImages` computes the number of batches with a modulo test and two division branches. It then overrides that result to 1 when the list is empty.

`uploadInBatch` then has two copy loops. One runs for every batch but the last and stops at `(index + 1) * mCountInOneBatch`. The other runs for the last batch and stops at `mImages.size()`. The loops differ only in their upper bound.

Both computations collapse into standard integer forms. The batch count is `Math.max(1, (size + mCountInOneBatch - 1) / mCountInOneBatch)`. The end of a batch is `Math.min((index + 1) * mCountInOneBatch, size)`.

I checked these against the old lines with concrete values, using `mCountInOneBatch` of 12.

With 25 images, the old count is 25 / 12 + 1 = 3, because 25 % 12 is 1. The new count is max(1, 36 / 12) = 3. For batch index 2, the old code takes the else branch, since 3 < 3 is false, and copies 24 up to 25, which is file 24 only. The new end is min(36, 25) = 25, so it also copies file 24 only. For index 0, the old code copies 0 through 11, and min(12, 25) gives the same.

With 24 images, the old count is 24 / 12 = 2, because the remainder is 0. The new count is 35 / 12 = 2. Batch 1 is the last batch, so the old code copies up to 24. The new end is min(24, 24), the same.

With an empty list, the old count is 0, which the override then turns into 1. The new count is max(1, 11 / 12) = max(1, 0) = 1.

One edge case matters for resuming. Suppose a batch fails and the user then deletes images, so `mUploadIndex` points past the new end of the list. With 25 images and a failure at batch 2, deleting down to 20 gives a count of 2 and an index of 2. The old code falls into the else loop from 24 to below 20 and copies nothing. The new end is min(36, 20) = 20, so the loop from 24 also copies nothing.

I keep an explicit loop rather than `subList`. `subList` would throw when the start passes the end, and the old code silently produced an empty batch in that case. Sending an empty batch there is existing behaviour. This is a refactor, so I leave it alone. The doc comment on `uploadInBatch` stays true: a batch before the last still takes exactly twelve files, and with 25 images index 2 still takes only file 24. The comment in `uploadImages` has to change, because it describes the old remainder arithmetic.

The third duplication is in the upload callback. The "response without data" branch of `success` ends with the same three statements as `failure`: `dismissLoadingProgress()`, storing `finalindex` in `mUploadIndex`, and switching `mRightBtn` to the continue text. Those three statements together are what "this batch can be resent" means.

I move them into one method that takes the batch index. Each path keeps its own toast and, in `failure`, its log line, in the same order as before the shared steps. The success branch still shows the resource message. The failure branch still shows its formatted message with `e.getErrorMessage()`.

I considered folding the toasts into the helper too. That would force a string-versus-resource overload for no gain, so they stay at the call sites.

The last spot is in `handleAddOneImage`. The worker runnable tests `bm == null || bm == null`, and the next branch re-checks `bm != null` even though the first branch already excluded null. Reducing these to `bm == null` and `bm.getRowBytes() == 0` leaves the same two toasts for the same two cases, and the tile is still added only for a usable bitmap.

I deliberately leave the two directory branches above it, the magic request code 3 and the `finish()` ordering as they are. They are separate concerns, and this pass is only about logic that is written twice.

A test should pin the behaviour that must not move. The existing test already gets the grid and clicks the header button. Around that, I want checks that 25 files produce batches of 12, 12 and 1 and that 24 produce exactly two batches of 12. I also want a check that deleting a tile removes the list entry at the same position and its file, and that tapping a tile opens the pager at that tile's index. Finally, a test should confirm that after a failed batch the button shows the continue text and the next press resends the same batch index.

@@ -188,20 +188,14 @@
             public void onClick(View view) {
                 String path = (String) view.getTag();
                 View v = (View) view.getTag(R.id.tag_item);
-                if (!Util.isNullOrNil(path) && mImages != null
-                        && mImageGridLL != null && v != null) {
-                    for (int i = 0; i < mImages.size(); i++) {
-                        File file = mImages.get(i);
-                        String imagePath = file.getAbsolutePath();
-                        if (imagePath.equals(path)) {
-                            mImageGridLL.removeView(v);
-                            mImages.remove(i);
-                            file.delete();
-                            mAddImageBtn.setVisibility(View.VISIBLE);
-                            mImageGridLL.invalidate();
-                            break;
-                        }
-                    }
+                int index = indexOfImage(path);
+                if (index != -1 && mImageGridLL != null && v != null) {
+                    File file = mImages.get(index);
+                    mImageGridLL.removeView(v);
+                    mImages.remove(index);
+                    file.delete();
+                    mAddImageBtn.setVisibility(View.VISIBLE);
+                    mImageGridLL.invalidate();
                 }
             }
         };
@@ -214,33 +208,23 @@
             @Override
             public void onClick(View view) {
                 String path = (String) view.getTag();
-                int index = -1;
-                if (!Util.isNullOrNil(path) && mImages != null) {
+                int index = indexOfImage(path);
+                if (index != -1) {
                     try {
+                        JSONArray jarr = new JSONArray();
+                        JSONObject jsonObject;
                         for (int i = 0; i < mImages.size(); i++) {
-                            File file = mImages.get(i);
-                            String imagePath = file.getAbsolutePath();
-                            if (imagePath.equals(path)) {
-                                index = i;
-                                break;
-                            }
+                            jsonObject = new JSONObject();//JSONArray 内部元素
+                            jsonObject.put("attachment", mImages.get(i).getAbsolutePath());
+                            jsonObject.put("summary", "");
+                            jarr.put(jsonObject);//添加jsonarray元素
                         }
-                        if (index != -1 && mImages.size() > 0) {
-                            JSONArray jarr = new JSONArray();
-                            JSONObject jsonObject;
-                            for (int i = 0; i < mImages.size(); i++) {
-                                jsonObject = new JSONObject();//JSONArray 内部元素
-                                jsonObject.put("attachment", mImages.get(i).getAbsolutePath());
-                                jsonObject.put("summary", "");
-                                jarr.put(jsonObject);//添加jsonarray元素
-                            }
-
-                            Intent intent = new Intent(mContext, PicViewPagerActivity.class);
-                            intent.putExtra("pic_urls", jarr.toString());
-                            intent.putExtra("position", index);
-                            intent.putExtra("is_local_file", true);
-                            mContext.startActivity(intent);
-                        }
+
+                        Intent intent = new Intent(mContext, PicViewPagerActivity.class);
+                        intent.putExtra("pic_urls", jarr.toString());
+                        intent.putExtra("position", index);
+                        intent.putExtra("is_local_file", true);
+                        mContext.startActivity(intent);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -313,12 +297,10 @@
 
     private void uploadImages(int uploadIndex) {
         if (mImages != null) {
-            // Ceiling division into batches of mCountInOneBatch: 25 images give 25 / 12 = 2 with
-            // remainder 1, so 3 batches covering indices 0-11, 12-23 and 24.
-            int times = mImages.size() % mCountInOneBatch == 0 ? mImages.size() / mCountInOneBatch : mImages.size() / mCountInOneBatch + 1;
-            // An empty list still yields one batch, although onClick never calls this with an
-            // empty list.
-            times = mImages.size() == 0 ? 1 : times;
+            // Ceiling division into batches of mCountInOneBatch: 25 images give (25 + 11) / 12 = 3
+            // batches covering indices 0-11, 12-23 and 24. An empty list still yields one batch,
+            // although onClick never calls this with an empty list.
+            int times = Math.max(1, (mImages.size() + mCountInOneBatch - 1) / mCountInOneBatch);
             uploadInBatch(uploadIndex, times);
         }
     }
@@ -331,15 +313,12 @@
      */
     private void uploadInBatch(int index, final int times) {
 
+        // A batch ends at the next multiple of mCountInOneBatch or at the end of the list,
+        // whichever comes first, so only the last batch can be short.
         LinkedList<File> subFiles = new LinkedList<File>();
-        if (index + 1 < times) {
-            for (int i = index * mCountInOneBatch; i < (index + 1) * mCountInOneBatch; i++) { //mCountInOneBatch张图一批上传
-                subFiles.add(mImages.get(i));
-            }
-        } else {
-            for (int i = index * mCountInOneBatch; i < mImages.size(); i++) { //最后一批上传剩余的图
-                subFiles.add(mImages.get(i));
-            }
+        int end = Math.min((index + 1) * mCountInOneBatch, mImages.size());
+        for (int i = index * mCountInOneBatch; i < end; i++) { //mCountInOneBatch张图一批上传，最后一批上传剩余的图
+            subFiles.add(mImages.get(i));
         }
         // Copied into a final local so the anonymous callback can read the batch index.
         final int finalindex = index;
@@ -382,9 +361,7 @@
                     // A response without data counts as a failed batch: the same batch index is
                     // stored for resuming, and the button text changes to continue.
                     Utilities.showShortToast(mContext, R.string.class_album_upload_image_fail);
-                    dismissLoadingProgress();
-                    mUploadIndex = finalindex;
-                    mRightBtn.setText(R.string.continue_upload);
+                    markBatchFailed(finalindex);
                 }
             }
 
@@ -394,9 +371,7 @@
                 // keeping the mImageId from the last successful batch.
                 Log.e(TAG, "addImageToAlbum " + (finalindex + 1) + " time failure");
                 Utilities.showShortToast(mContext, "第" + (finalindex + 1) + "批图片上传到相册失败： " + e.getErrorMessage());
-                dismissLoadingProgress();
-                mUploadIndex = finalindex;
-                mRightBtn.setText(R.string.continue_upload);
+                markBatchFailed(finalindex);
             }
 
             @Override
@@ -422,6 +397,32 @@
                 if (file != null && file.exists()) file.delete();
             }
         }
+    }
+
+    /**
+     * Returns the position in mImages of the first file whose absolute path equals path, or -1
+     * when the path is empty, the list is null or no entry matches. Grid tiles share the index.
+     */
+    private int indexOfImage(String path) {
+        if (Util.isNullOrNil(path) || mImages == null) {
+            return -1;
+        }
+        for (int i = 0; i < mImages.size(); i++) {
+            if (mImages.get(i).getAbsolutePath().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks batch index as the one the next press of the upload button resends: dismisses the
+     * progress dialog, stores the index in mUploadIndex and changes the button text to continue.
+     */
+    private void markBatchFailed(int index) {
+        dismissLoadingProgress();
+        mUploadIndex = index;
+        mRightBtn.setText(R.string.continue_upload);
     }
 
     @Override
@@ -511,9 +512,9 @@
                 // A null bitmap means nothing usable was decoded; a bitmap with zero row bytes is
                 // reported as an upload failure. Either way, no tile is added and no file is added
                 // to mImages.
-                if (bm == null || bm == null) {
+                if (bm == null) {
                     Utilities.showShortToast(mContext, R.string.class_album_not_selected_image);
-                } else if (bm != null && bm.getRowBytes() == 0) {
+                } else if (bm.getRowBytes() == 0) {
                     Utilities.showShortToast(mContext, R.string.class_album_upload_image_fail);
                 } else {
                     MyHandlerThread.postToMainThread(new Runnable() {
